In the greeting categories list, each category row scrolls sideways through its cards. If a user scrolls a row along, moves down the list until that row is recycled, and then comes back, the row is at its first card again and the user has to find their place a second time. Each category row should come back where the user left it, for as long as the same list is in use, including in right-to-left layouts. Rows nobody has scrolled should still start at their first card, and one category's position must never show up in another category's row.

Every time a row is bound, onBindViewHolder assigns a new GreetingsCatSubAdapter to the row's nested RecyclerView. Replacing the adapter makes the nested list discard its children, and its LinearLayoutManager then lays out from the first item. Nothing in the bind code reads the scroll offset before that or puts it back afterwards. The offset exists only in the children that are thrown away, so a row that is recycled and bound again always starts at its first card.

The loss is easy to miss with short vertical movements. RecyclerView keeps a few detached holders that it can reattach without binding them, and those rows keep their offset. Only when a holder goes to the recycled pool and is bound again does the position disappear. From the user's side this looks inconsistent, because the same gesture sometimes keeps the place in a row and sometimes loses it.

The obvious alternative is to stop creating a new nested adapter on each bind, but that does not solve the problem by itself. A holder is reused for different categories, so its nested list has to change content anyway, and an offset left over from the previous category would be wrong for the next one. The position belongs to the category and not to the holder. I therefore keep it in a map in the outer adapter, keyed by category name, and leave the creation of the nested adapter as it is.

I also consider saving the layout manager's own Parcelable state. Its weak point is a holder that is bound ahead of time and recycled before it is ever laid out. Such a holder can still carry a pending restored state, and restoring null for the next category does not clear it. A plain item position plus a pixel offset, applied with scrollToPositionWithOffset, avoids this. Each bind makes that call, with 0 and 0 when nothing is remembered, so the latest request always replaces an earlier pending one.

The right moment to save is onViewRecycled, because the nested children are still attached to their layout manager then and can be measured. A holder may also be bound again without being recycled first, so the bind saves as well, before it replaces the nested adapter. To make this safe, the holder records which category it shows and clears that record once it has saved. A bind that follows a normal recycle then finds nothing to save and cannot store a position twice or under the wrong name.

As an example, take cards 200 pixels wide with no margins, no padding and a left-to-right layout, and a row scrolled by 650 pixels. The first visible card is at position 3, and its left edge is at -50. With the present code, the next bind shows position 0 with its left edge at 0. With the new code, recycling stores position 3 and offset -50 for that category, and the next bind asks for exactly that, so the row is at 650 pixels again. A category with no entry in the map asks for position 0 and offset 0, which is where it starts today.

Right-to-left needs its own measurement, because a horizontal LinearLayoutManager then lays out from the right edge and interprets the offset from there. In a list 1000 pixels wide with the same scroll, the card at position 3 has its right edge at 1050, and 1000 minus 1050 gives -50 again. Measuring the left edge in this case would restore the row to the wrong place. I take the edges from OrientationHelper, which includes margins and item decorations, as the layout manager does when it applies the offset.

Some rows have nothing to measure, either because they have not been laid out yet or because they have no cards. findFirstVisibleItemPosition then returns NO_POSITION, no view is found for it, and the save stops without touching the map, so an older remembered position survives. A category whose name is null is simply not remembered and starts at its first card. Two categories with the same name would share one position, but the name is also what the see-all callback passes on, so it is probably unique.

The map lives as long as the adapter. TemplateHomeFragment constructs GreetingsCatsAdapter itself, and a newly constructed adapter starts with every row at its first card, as now. The constructor and the callback interface stay unchanged, so neither that fragment nor TemplatesMainActivity has to be adapted. One limit remains: if a single row is refreshed with a change animation, the replacement holder can be bound before the old one is recycled, and it then gets the previously remembered position.

A test should scroll one row to a card that is partly cut off, recycle its holder, bind the category again, run a layout, and compare both the first visible position and the edge offset. It should do this once for each layout direction. A second case should bind the recycled holder to a category that has never been scrolled and expect its first card at the start edge. A third should bind a row with a remembered position, recycle it before any layout, and check that the next bind still restores that position.

@@ -2,7 +2,9 @@
  * A vertical adapter in which each row binds a category name, a nested horizontal RecyclerView fed
  * by a new GreetingsCatSubAdapter, and a "see all" view. The see-all tap goes to the hosting
  * TemplatesMainActivity through callBack. Each new view holder sets callBack by casting the
- * activity. One click timestamp, shared by all rows, debounces these taps.
+ * activity. One click timestamp, shared by all rows, debounces these taps. The adapter remembers
+ * the horizontal scroll of each category, so a row that is recycled and bound again comes back
+ * where the user left it.
  */
 package com.ca.invitation.GreetingCards
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ca.invitation.R
 import com.ca.invitation.common.Constants
@@ -35,18 +38,61 @@
      * Shared by all rows, so the debounce window covers every see-all button, not just one.
      */
     private var mLastClickTime: Long = 0
+    /**
+     * Last known scroll of each row, by category name. It lives as long as this adapter.
+     */
+    private val rowScrolls = HashMap<String, RowScroll>()
+
+    /**
+     * The first visible card of a row and the distance in pixels from the row's start edge to it,
+     * negative when the card is partly scrolled out.
+     */
+    private class RowScroll(val position: Int, val offset: Int)
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var catName: TextView = view.findViewById(R.id.cat_name)
         var seeAll: View = view.findViewById(R.id.see_all)
         var recyclerView: RecyclerView = view.findViewById(R.id.card_recycler_view_main)
 
+        private val rowLayoutManager =
+            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        private val rowEdges = OrientationHelper.createHorizontalHelper(rowLayoutManager)
+        // The category whose scroll is still to be saved, or null if there is none
+        private var boundCategory: String? = null
+
         init {
-            recyclerView.layoutManager =
-                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            recyclerView.layoutManager = rowLayoutManager
             recyclerView.setHasFixedSize(true)
             // The hosting activity must be a TemplatesMainActivity, or this cast throws.
             callBack = context as TemplatesMainActivity
+        }
+
+        /**
+         * Saves the scroll of the bound category. Does nothing if it is already saved.
+         */
+        fun rememberScroll() {
+            val category = boundCategory ?: return
+            boundCategory = null
+            val first = rowLayoutManager.findFirstVisibleItemPosition()
+            // No card is found before the first layout; an older saved scroll then stays valid.
+            val card = rowLayoutManager.findViewByPosition(first) ?: return
+            // The layout manager counts the offset from the right edge in right-to-left layouts.
+            val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                rowEdges.endAfterPadding - rowEdges.getDecoratedEnd(card)
+            } else {
+                rowEdges.getDecoratedStart(card) - rowEdges.startAfterPadding
+            }
+            rowScrolls[category] = RowScroll(first, offset)
+        }
+
+        /**
+         * Scrolls to the saved place of the category, or to its first card if none is saved.
+         */
+        fun restoreScroll(category: String?) {
+            boundCategory = category
+            val scroll = category?.let { rowScrolls[it] }
+            // Always called, so that it replaces a request left from a bind without a layout.
+            rowLayoutManager.scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
         }
     }
 
@@ -59,10 +105,13 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val category = Constants.greetingcategories[position]
         holder.catName.text = category.displayName
-        // The nested list gets a new adapter on every bind. category.count!! throws if a category
-        // has no count.
+        // A holder can be bound again without being recycled, so save its scroll here too.
+        holder.rememberScroll()
+        // The nested list gets a new adapter on every bind, which resets its scroll.
+        // category.count!! throws if a category has no count.
         holder.recyclerView.adapter =
             GreetingsCatSubAdapter(context, category, position, category.count!!, false)
+        holder.restoreScroll(category.name)
         holder.seeAll.setOnClickListener {
             // Ignore clicks that follow the previous one within 1.2 seconds
             if (SystemClock.elapsedRealtime() - mLastClickTime > 1200) {
@@ -72,6 +121,12 @@
             // Taps at 0, 1000 and 2100 ms: only the first fires.
             mLastClickTime = SystemClock.elapsedRealtime()
         }
+    }
+
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        // The nested cards are still laid out here, so their place can be measured.
+        holder.rememberScroll()
     }
 
     override fun getItemCount(): Int {
